A splash image from the server is decoded at its full size, however much larger it is than the screen. A very large image wastes a lot of memory just to be stretched down, and it can fail to decode entirely, so no splash appears. The saved image should be loaded only as large as needed to still cover the screen, and look the same as it does now.

Today getStartPage calls BitmapFactory.decodeFile on the saved file with no options, so the bitmap always has the image's full pixel size. It is then wrapped in a NinePatchDrawable that stretches it over the screen. The server decides the image, and download only checks that the bytes decode, not how large they are. An oversized splash therefore costs memory in proportion to its own size, not the screen's. When decoding fails, the null check in getStartPage returns null and the start has no splash.

The fix is to read only the image bounds first and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the bitmap at least as wide and as tall as the screen. Because the result still covers the screen in both directions, stretching it looks the same as before, only sharper than needed. I considered scaling the file once in download, right after it is fetched. That would rewrite the stored image and tie it to one screen size. Sampling at load time leaves the saved bytes as the server sent them and adapts to whatever display is in use. I also considered decoding at full size and then calling createScaledBitmap. That still needs the full-size allocation first, which is exactly what I want to avoid.

There is one subtlety with the nine-patch chunk. A chunk read from the file describes its divs in the original image's coordinates. When the bitmap has been sampled, I would rather not depend on the decoder adjusting it. So when inSampleSize is above 1, I ignore the file's chunk and use stretchAll with the sampled width and height. This keeps the drawable consistent with the bitmap it wraps. Images that are not sampled keep exactly today's behaviour, including a real chunk if one is present. The screen size comes from the activity's resources' display metrics. I clamp it to at least 1 as a precaution. If the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any screen width, so the loop never runs and the sample stays 1. The real decode then fails as it does today and returns null.

Here are some examples on a 1080×1920 screen. A 2160×3840 image is currently decoded at 2160×3840. With the new code, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next step gives 2160/4 = 540 < 1080, so it stops at 2 and the bitmap is 1080×1920, a quarter of the pixels. A 1080×1920 image fails the first check (540 < 1080), keeps sample 1, and decodes exactly as now. A 4000×1000 image also stays at 1, because its height is already below the screen height.

A test should pin down three things. The sample is 1 for images at or below screen size. It is the largest qualifying power of two for large ones. The drawable from a sampled decode uses the stretch-all chunk built from the sampled dimensions. Nothing changes for callers. LoadingActivity still receives a NinePatchDrawable or null from getStartPage, and download, recycleBg and the stored file are unchanged.

@@ -43,9 +43,12 @@
 	public NinePatchDrawable getStartPage() {
 		if (!file.isFile()) return null;
 		try {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(file.getPath());
+			bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 			if (bitmap == null) return null;
-			byte[] chunk = bitmap.getNinePatchChunk();
+			// a chunk from the file is in full-size coordinates; a sampled bitmap stretches as a whole
+			byte[] chunk = opts.inSampleSize > 1 ? null : bitmap.getNinePatchChunk();
 			if (chunk == null) chunk = stretchAll(bitmap.getWidth(), bitmap.getHeight());
 			return new NinePatchDrawable(activity.getResources(), bitmap, chunk, new Rect(), null);
 		} catch (Exception e) {
@@ -110,6 +113,24 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Largest power of two by which the saved image can be shrunk and still cover the screen in
+	 * both directions, so an oversized splash takes no more memory than it can show.
+	 */
+	private int sampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int screenW = Math.max(activity.getResources().getDisplayMetrics().widthPixels, 1);
+		int screenH = Math.max(activity.getResources().getDisplayMetrics().heightPixels, 1);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= screenW
+				&& bounds.outHeight / (sample * 2) >= screenH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** A nine-patch chunk whose middle part is the whole image, so it all stretches evenly. */
 	private static byte[] stretchAll(int w, int h) {
 		ByteBuffer b = ByteBuffer.allocate(32 + 2 * 4 + 2 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
